The merchant page always opens on its first tab. A screen that wants to send the user straight to the promotions or service tab has no way to ask for it. The same habit bites inside the page: whenever the tab list arrives again, or the page is restored from saved state, the user is thrown back to the first tab.

Let a caller choose which tab the page opens on, and keep the user's current tab in both of those cases. Creating the page without a choice must still open the first tab, as must asking for a tab that does not exist.

The tab-list observer ends by calling getTabAt(0)?.select() on the TabLayout. That call is unconditional: it runs on every emission, not just the first, and nothing in it consults what the user was looking at or what the opener wanted. So position 0 is both the only possible starting point and the place everyone returns to whenever the list is delivered again.

There are really two needs here with one cause. An opener has no channel to express a preferred tab, and the page has no notion of "the tab to show" apart from the literal 0. If I only add a requested position and select it where the 0 stands, a second emission drags the user back to the requested tab instead of the first one, which is the same annoyance with a different number. The selection therefore has to prefer what is currently on show and use the requested tab only while nothing is selected.

For the request itself I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would vanish and recreation would fail. GoodsBookMerchantActivity creates the page with GoodsBookMerchantFragment() and no arguments, and that has to keep compiling and keep opening the first tab. With no arguments the requested position falls back to 0, so it does.

The request is a zero-based tab position rather than a value taken from the tab VO. The selection code already speaks in positions through getTabAt, and so does the mediator callback with it[position], so no translation is needed. The cost is that a caller has to know the order, so the comment on newInstance spells it out. The when block in the observer decides which page sits at which index, so that order still has to be checked against it if the tabs are ever rearranged.

To know the current tab I ask the TabLayout for selectedTabPosition instead of keeping a copy updated by a listener. A listener would also fire for the selection that happens while the mediator rebuilds the tabs, so the copy would be overwritten with 0 just before I need it. Reading on demand avoids that, but the moment matters: the read has to happen before the new adapter is set and the new mediator attached, because attaching clears and repopulates the tabs. I take the value just ahead of the adapter assignment and use it after attach().

The TabLayout reports -1 when nothing is selected, which is the state before the first list arrives and also after an empty list. A small helper, currentTabPosition, turns that into startTab and otherwise returns the selected position. An empty first emission therefore does not consume the request: no tab exists, nothing is selected, and the next non-empty list still opens on the wanted tab. Saving needs the same rule, so the helper serves both places.

For restoration I write the position in onSaveInstanceState and read it in onViewCreated before the observer is registered. The saved value wins over the argument, since the user may have moved on since the page was opened. If the state is saved before any list has arrived, the helper yields startTab, so the request survives. If there is no view at that moment I write nothing, and the later read defaults to the requested position. A view that is destroyed and rebuilt on the same fragment instance without saved state goes back to the requested tab; I leave that alone, because the need is about saved state.

A position the list does not have makes getTabAt return null, for large and negative values alike. I then fall back to tab 0, and if that is also null the list is empty and select() is skipped, as it is now. The same fallback covers a list that shrinks beneath the user.

Take five tabs and a user on position 3 when the list is emitted again. Today getTabAt(0) is selected and they land on the first tab; with the new lines the read gives 3, and getTabAt(3) is selected after the tabs are rebuilt. Take a page created with newInstance(4) and a first emission of five tabs: selectedTabPosition is -1, the helper returns 4, and the fifth tab opens. If that list holds only two tabs, getTabAt(4) is null and the first tab opens.

A test should pin the plain constructor opening position 0, newInstance(3) opening position 3, and newInstance(9) ending on 0. It should also emit a list, select position 2, emit again and expect 2, then recreate the fragment from saved state and expect 2 once more. An empty list followed by a full one is worth including, since that is where the requested tab could most easily get lost.

@@ -50,6 +50,29 @@
     private lateinit var goodsBookMerchantPageAdapter: ViewPage2Adapter
     private lateinit var goodsBookMerchantViewModel: GoodsBookMerchantViewModel
 
+    /**
+     * Tab position to open on while no tab is selected yet: the saved one if the fragment is
+     * restored, otherwise the one requested through [newInstance].
+     */
+    private var startTab = 0
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the page so that it opens on the tab at [tabPosition], counted from zero in the
+         * order of the tab list: home, shop, newest, promote, service. A position that the list
+         * does not have opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(tabPosition: Int): GoodsBookMerchantFragment =
+            GoodsBookMerchantFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, tabPosition)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,9 @@
     ): View = inflater.inflate(R.layout.fragment_goods_book_merchant, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A saved tab wins over the requested one, since the user may have moved on since opening.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         // Scoped to this fragment, so the tab list lives until the fragment is destroyed and is
         // not shared with the host activity.
         goodsBookMerchantViewModel = ViewModelProvider(this).get(GoodsBookMerchantViewModel::class.java)
@@ -110,6 +136,10 @@
                     }
                 }
             }
+            // Read before the adapter is replaced, because attaching the mediator below rebuilds
+            // the tabs and loses the current selection.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_goods_merchant)
+            val tabToSelect = currentTabPosition(tabLayout)
             requireView().findViewById<ViewPager2>(R.id.vp_goods_merchant).adapter =
                 goodsBookMerchantPageAdapter
             // autoRefresh true regenerates tabs when the adapter's data changes. smoothScroll
@@ -122,9 +152,10 @@
             ) { tab, position ->
                 initTabView(tab, it[position])
             }.attach()
-            // Marks the first tab selected once the tabs exist. If the list is empty, getTabAt
-            // returns null and nothing is selected.
-            requireView().findViewById<TabLayout>(R.id.tab_goods_merchant).getTabAt(0)?.select()
+            // Selects the wanted tab once the tabs exist, or the first one if the list has no such
+            // position. If the list is empty, getTabAt returns null and nothing is selected.
+            val wantedTab = tabLayout.getTabAt(tabToSelect) ?: tabLayout.getTabAt(0)
+            wantedTab?.select()
         }
         // The banner shows three copies of the same local image. The lifecycle observer ties the
         // banner to this fragment's lifecycle.
@@ -157,6 +188,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is written, and a later restore uses the requested tab.
+        view?.findViewById<TabLayout>(R.id.tab_goods_merchant)?.let {
+            outState.putInt(STATE_SELECTED_TAB, currentTabPosition(it))
+        }
+    }
+
+    /**
+     * Position of the selected tab, or [startTab] while none is selected, which is the case before
+     * the first tab list arrives and after an empty one.
+     */
+    private fun currentTabPosition(tabLayout: TabLayout): Int =
+        if (tabLayout.selectedTabPosition >= 0) tabLayout.selectedTabPosition else startTab
+
     /**
      * Both lookups are null-safe, so a tab without the custom layout or without these views is
      * left unchanged. Text is colored brown when active and black otherwise, using ARGB hex
